A history chip can only be tapped today. There is no way to react to a long press on one, so a screen cannot offer to forget a single search entry. Pulling a chip out of the row by hand also goes wrong: the next chip keeps its left gap, and the row still counts the chip that has gone.

Let callers supply a long-press handler when they fill a row, and let them take one entry's chip out again, learning whether that row held it. The remaining chips must stay flush with the row's start. Existing calls must behave as they do now.

Each chip gets its history item as its tag and a click listener, and nothing else. A caller who wants a long-press action on a single entry has to walk the row's children after filling it and attach a listener to each one. That is possible, but it leans on how the row happens to be built, and the row is where the click listener is already attached. The long-press listener belongs in the same spot.

The second half of the need is what follows the long press. The obvious action is to forget that entry, and then its chip has to go. Calling removeView from outside looks enough, but the row keeps its own state. The left margin is decided once, when the chip is added, from addedCount, and that private counter only ever goes up. Outside code can neither correct it nor easily know that the margin depends on it.

Take a row at density 3 holding a 300px chip and a 200px chip. The second one has a leftMargin of 8dp, which is 24px. If a caller removes the first with removeView today, the second chip becomes the first child but still starts 24px in, and addedCount stays at 2. If the second is removed as well, the row is empty with addedCount still 2, so the next chip placed there also starts 24px in.

With the new removeItem, removing the first item brings addedCount to 1 and sets the leftMargin of the surviving chip to 0, so it sits flush at the row's start. Removing the second brings addedCount to 0, and a later fill gives its first chip no margin. Removing the second chip while the first stays needs no margin work, because the first chip already has none. With three chips, removing the middle one leaves the third with its 24px gap, which is right, since it still follows another chip.

For the listener I add a three-argument inflateLine and let the two-argument one call it with null. A setter on the row would also work, but it raises the question of what happens to chips that are already placed. The present method takes its click listener per call, and keeping both listeners together follows that. The row-filling body exists only once, in the longer form, so the two entry points cannot drift apart.

The null case needs care. In the platform, setOnLongClickListener marks a view as long-clickable even when it is handed null. Passing null straight through would therefore change every chip made by existing two-argument calls. I only call it when a listener was actually given, so those chips keep exactly the state they have now. The Javadoc also says that the listener returns true to stop the press from ending in a click as well, because a caller who deletes on long press will not want the tap action to fire afterwards.

The runtime replacement guard with key 57877 stays at the top of the two-argument method with the same arguments. A replacement under that key keeps applying to the calls it applies to now. I have no keys for the new methods and will not make any up, so they carry no guard. That makes the present remark that every method below opens with the same guard untrue, and it has to be narrowed to the two-argument inflateLine.

removeItem matches by identity against the tag. The tag is the very instance taken from the caller's list, and a click or long-click handler gets it back from the view's tag, so identity is exact and needs nothing from the item class. It returns a boolean because items are spread over several rows: a caller holding a list of rows can ask each in turn and stop at the first true. A null item returns false before the search, which matters because a child without a tag would otherwise match it.

I do not pull further items in to close the gap, and I do not hide a row that becomes empty. The caller owns both the list and the stack of rows, so rebuilding or dropping a row is its decision. The Javadoc states both points. The comment on the margin also has to change, since addedCount can now go down and a second fill only gets a leading margin while chips remain in the row.

Tests should pin down a few things. A two-argument fill leaves chips not long-clickable, while a three-argument fill delivers the long press with the item as the view's tag. Removing the first of two chips returns true and leaves the other with a leftMargin of 0. Removing an item the row does not hold, or null, returns false and changes nothing. Emptying a row and filling it again starts flush.

@@ -5,6 +5,8 @@
  * each item, adding chips while the row still has room. Placed items are removed from the caller's
  * list, so passing the same list to successive rows spreads the items across them. The two width
  * bounds are static, so all instances share the values written by the most recent initView.
+ * Chips can also carry a long-press listener, and removeItem takes the chip of a single item out of
+ * the row again.
  */
 package com.alibaba.android.search.widget;
 
@@ -66,7 +68,8 @@
 
     private void initView(Context context) {
         // When the runtime reports support for this key, the call goes to $ipChange with the same
-        // arguments and the local body does not run; every method below opens with the same guard.
+        // arguments and the local body does not run; the two-argument inflateLine opens with the
+        // same guard.
         if (AndroidInstantRuntime.support($ipChange, "57887")) {
             $ipChange.ipc$dispatch("57887", new Object[]{this, context});
             return;
@@ -86,6 +89,18 @@
             $ipChange.ipc$dispatch("57877", new Object[]{this, historyItemList, onClickListener});
             return;
         }
+        inflateLine(historyItemList, onClickListener, null);
+    }
+
+    /**
+     * Fills the row like the two-argument version and also makes each new chip react to a long
+     * press. Both listeners find the chip's history item in the view's tag.
+     *
+     * @param onLongClickListener returns true to keep the press from also ending in a click; null
+     *                            leaves the chips without long-press handling
+     */
+    public void inflateLine(List<SearchHistoryManager.HistoryItem> historyItemList, OnClickListener onClickListener,
+            @Nullable OnLongClickListener onLongClickListener) {
         // A null or empty list adds no chips and leaves the list untouched.
         if (historyItemList == null || historyItemList.isEmpty()) {
             return;
@@ -150,9 +165,14 @@
             }
             v.setTag(item);
             v.setOnClickListener(onClickListener);
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            if (onLongClickListener != null) {
+                v.setOnLongClickListener(onLongClickListener);
+            }
             final LayoutParams layoutParams = new LayoutParams(targetWidth, LayoutParams.WRAP_CONTENT);
-            // addedCount persists across inflateLine calls on this instance. A second call
-            // therefore gives even its first chip the 8dp margin.
+            // addedCount persists across inflateLine calls on this instance, and only removeItem
+            // lowers it. A second call on a row that still has chips therefore gives even its
+            // first chip the 8dp margin.
             if (addedCount != 0) {
                 layoutParams.leftMargin = AndTools.dp2px(getContext(), 8);
             }
@@ -165,4 +185,33 @@
             iterator.remove();
         }
     }
+
+    /**
+     * Takes the chip of the given item out of this row. The item is matched by identity against
+     * the tag set in inflateLine. No further items are pulled in to fill the space, and a row that
+     * loses its last chip keeps its bottom padding, so the caller decides whether to drop it.
+     *
+     * @return true if this row held the item's chip
+     */
+    public boolean removeItem(SearchHistoryManager.HistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() != item) {
+                continue;
+            }
+            removeViewAt(i);
+            addedCount--;
+            // The chip that moves up to the front must not keep the gap to its old neighbour.
+            if (i == 0 && getChildCount() > 0) {
+                View first = getChildAt(0);
+                LayoutParams layoutParams = (LayoutParams) first.getLayoutParams();
+                layoutParams.leftMargin = 0;
+                first.setLayoutParams(layoutParams);
+            }
+            return true;
+        }
+        return false;
+    }
 }
